The event collector services, and the calendar and deadline pair, are set one at a time, so a factory can easily end up half filled. Callers need a simple yes or no on whether each group is complete before relying on it. Existing implementations must keep working as they are.

The interface offers only individual getters and setters for these services. Setting the calendar service says nothing about the deadline service, and the event collector accessors are just as independent. A caller that needs a whole group has to call every getter and compare each result itself, and if it forgets one, the gap surfaces only when the missing service is first used.

I want the answer to live beside the accessors, because this type defines which services belong together. ResourceFactory implements the interface, so a new abstract method would stop it compiling until it gained a body. Default methods built purely on the existing getters avoid that and work for any other implementation too. They do need a Java 8 or later source level, which still has to be checked in the build. I considered a single check over every service, but a caller that only works with deadlines should not be told no because an unrelated service is absent. I start the names with "has" rather than "get" or "is", so bean introspection does not pick them up as extra properties.

Take a factory with the query, update, measures and management services set but no report service. Today the only hint is whatever getEventCollectorReportService returns, probably null; with the change, hasEventCollectorServices returns false, and it turns true once the report service is set. Likewise, a calendar service with a null deadline service makes hasCalendarServices return false, and setting both makes it true.

The check treats null as not set, so an implementation that returns a placeholder object would count as filled. It also says nothing about whether a service is reachable, only that a reference is there. Nothing is remembered between calls, so setting a service back to null is reflected in the next answer. A test should leave out each of the five event collector services in turn, then each of the calendar pair, and expect false every time, with true only for a complete group.

@@ -76,6 +76,18 @@
 
 	public EventCollectorReportService getEventCollectorReportService();
 	public void setEventCollectorManagementService(EventCollectorManagementService eventCollectorManagementService);
+
+	/**
+	 * Tells whether all five event collector services are set. A getter that returns null counts
+	 * as not set, so one missing service is enough to make the answer false.
+	 */
+	public default boolean hasEventCollectorServices() {
+		return getEventCollectorQueryService() != null
+				&& getEventCollectorUpdateService() != null
+				&& getEventCollectorMeasuresService() != null
+				&& getEventCollectorReportService() != null
+				&& getEventCollectorManagementService() != null;
+	}
 	
 	public WorkModelBrowserService getWorkModelBrowserService();
 	public void setWorkModelBrowserService(WorkModelBrowserService workModelBrowserService);
@@ -95,6 +107,15 @@
 
 	public BusinessDeadlineService getBusinessDeadlineService();
 	public void setBusinessDeadlineService(BusinessDeadlineService businessDeadlineService);
+
+	/**
+	 * Tells whether both the calendar and the deadline service are set. A getter that returns null
+	 * counts as not set.
+	 */
+	public default boolean hasCalendarServices() {
+		return getCalendarService() != null
+				&& getBusinessDeadlineService() != null;
+	}
 
 	public WorkListService getWorkListService();
 	public void setWorkListService(WorkListService workListService);
